When a weather reply carries more than one result, the city lookup always uses the first entry, even if a later one is the city that was asked for. The caller then gets another place's name, PM2.5 and weather as if they were its own. The lookup should return the entry for the requested city, wherever it stands in the reply. A name with the trailing 市 and the same name without it should count as the same city, though an exact name wins. If no entry fits, the first one is still used, as today.

The mapping takes its source with resultsBean.get(0) once the list is known to be neither null nor empty. The city that was requested plays no part in that choice. The comment above the line says so openly: with two entries in the reply, the second is dropped. That is harmless for a single result, but with several it makes the order of the reply decide which city the caller sees.

The wrong choice is not visible from the outside. The name and the PM2.5 figure are both copied from the chosen bean, and the daily forecast probably comes from the same bean further down, so the result is consistent in itself and simply describes another place. A caller who wants to notice would have to compare the returned name with the one it passed in. The lookup holds both the name and the list, so it is the right place to settle this.

Take a request for 深圳市 and a reply whose entries are named 广州 and 深圳, in that order. At present get(0) returns the 广州 entry, and the caller receives its name and PM2.5. With the new selection, neither entry equals 深圳市 exactly, but stripping the suffix from the request gives 深圳, which equals the second name, so the second entry is mapped. A plain equality check would miss this case, and I expect it to be a common one, because names that come from a location service often carry the 市 while short names do not.

Ignoring the suffix has a risk of its own: two entries can differ by nothing else. With a request for 吉林市 and entries 吉林 and 吉林市, a purely loose comparison would stop at the first, which is what get(0) gives today as well. So I let an exact name return at once and only remember the first loose match while the loop goes on. Here the second entry is returned. The loose match is used only after the whole list has been searched without an exact one.

When nothing matches I keep the first entry instead of returning null. The argument may be something other than a plain name, for example a coordinate pair such as 116.30,40.05, and no entry name would equal that. The reply may also spell the place in a way I do not foresee. Returning null there would take away a result that callers get now, which is a worse outcome than the one I am fixing. For a reply with a single entry the choice is always that entry, so the ordinary case does not change.

A few inputs need care inside the new code. A null city cannot be compared, so it goes straight to the first entry. A null entry is skipped in the search, because looking past the first position must not introduce a failure on an element that was never touched before. An entry without a name passes through the suffix helper as null and matches nothing. The suffix is removed only when something remains in front of it, so a name consisting of 市 alone stays as it is.

I put the choice in a private method with a small helper for the suffix, so the mapping code still reads as one sequence with a single bean. The suffix becomes a constant next to the fields. The header comment says that the first result is mapped, and the comment at the selection says the same, so both have to be reworded. DomainFactory creates this class with no arguments, and nothing here affects that.

Tests should pin down the order of preference: an exact name in second position, a match that differs only by 市 in either direction, an exact name beating an earlier loose one, and the fallback to the first entry for an unknown name and for a null city. One more case with a single entry under a different name guards today's behaviour. The client is probably obtained statically, so the selection may be easier to test with a stubbed client behind that factory.

@@ -1,6 +1,7 @@
 /*
- * Fetches a city's weather through the Baidu open API client and maps the first result of the
- * reply into a WeatherInfoResult with a per-day forecast list. The constructor gets the client and
+ * Fetches a city's weather through the Baidu open API client and maps the result for that city, or
+ * the first result of the reply when none carries its name, into a WeatherInfoResult with a
+ * per-day forecast list. The constructor gets the client and
  * cache from DataSourceFactory and the shared DomainService from DomainFactory, but getCityWeather
  * uses only the API client. Callers get null when the request throws an IOException, the status is
  * not success, or the reply has no results.
@@ -23,6 +24,9 @@
 import retrofit2.Response;
 
 public class MapServiceImp implements MapService {
+
+    // Ending that some sources append to a city name and others leave out.
+    private static final String CITY_SUFFIX = "市";
 
     private BaiduOpenApi baiduApi;
     private AppCache appCache;
@@ -57,9 +61,9 @@
             List<QueryWeatherDataResp.ResultsBean> resultsBean = response.body().getResults();
             if (resultsBean != null && !resultsBean.isEmpty()) {
                 mWeatherInfoResult = new WeatherInfoResult();
-                // Only the first result entry is mapped. For example, with two entries in the
-                // reply, the second one is dropped.
-                QueryWeatherDataResp.ResultsBean bean = resultsBean.get(0);
+                // Only one result entry is mapped: the one for the requested city, wherever it
+                // stands in the reply. Any other entries are dropped.
+                QueryWeatherDataResp.ResultsBean bean = findCityResult(resultsBean, city);
                 mWeatherInfoResult.setCurrentCity(bean.getCurrentCity());
                 mWeatherInfoResult.setPm25(bean.getPm25());
                 // The date is taken from the top-level body rather than from the result entry.
@@ -93,4 +97,36 @@
         }
         return mWeatherInfoResult;
     }
+
+    // Prefers an exact name, then a name that differs only by the suffix, then the first entry.
+    // The list must not be empty.
+    private QueryWeatherDataResp.ResultsBean findCityResult(
+            List<QueryWeatherDataResp.ResultsBean> results, String city) {
+        if (city == null) {
+            return results.get(0);
+        }
+        String shortCity = stripCitySuffix(city);
+        QueryWeatherDataResp.ResultsBean looseMatch = null;
+        for (QueryWeatherDataResp.ResultsBean result : results) {
+            if (result == null) {
+                continue;
+            }
+            String name = result.getCurrentCity();
+            if (city.equals(name)) {
+                return result;
+            }
+            if (looseMatch == null && shortCity.equals(stripCitySuffix(name))) {
+                looseMatch = result;
+            }
+        }
+        return looseMatch != null ? looseMatch : results.get(0);
+    }
+
+    private String stripCitySuffix(String name) {
+        // A name that is nothing but the suffix is kept as it is.
+        if (name == null || !name.endsWith(CITY_SUFFIX) || name.length() == CITY_SUFFIX.length()) {
+            return name;
+        }
+        return name.substring(0, name.length() - CITY_SUFFIX.length());
+    }
 }
